ColumnLayout.paintCells runs for every row on every repaint of a list or table, yet it does the same work each time. It turns each weight into a pixel width with a float multiply, even when neither the rectangle width nor the weights have changed since the last paint. It also goes through a synchronized Vector lookup and a bounds-checked accessor for every cell. On CLDC devices floats are slow, so this adds up. Painting and row-height queries should do only the work a change in width or weights makes necessary. The painted columns and all results must stay exactly as they are, including the effect of editing the caller's weights array.

paintCells is the hot path of this class. For each of the `count` columns it evaluates `(int) (screenWidth * weights[i])`, sets `scratchRect.right`, and calls `getCell(i).paint(...)`. getCell repeats the `pos >= 0 && pos < count` check, which the loop bounds already guarantee, and then calls `cells.elementAt(pos)` on a Vector. On CLDC that is a synchronized method with its own range check, followed by a cast. A list redraws every visible row on every repaint, and nearly every repaint uses the same rectangle width. So the float multiply and the float-to-int conversion give the same answer again and again, and on handsets without a hardware FPU those are the costly part.

getMaxCellHeight has the same overhead in smaller form. RouteListView returns its result as a row height, which is probably asked for often during layout. It fetches each cell from the Vector and calls `cell.getHeight()` twice when a cell beats the current maximum.

The obvious fix is to cache pixel widths keyed on the rectangle width, but on its own that would be wrong. The constructor keeps the caller's weights array by reference, and its comment promises that later changes to the values alter the painted widths. RouteListView passes its own `this.widths`, so that promise may well matter. The cache therefore also needs a snapshot of the weights it was built from. On each paint I compare every live weight with the snapshot and recompute only the columns whose weight changed. If the width changed, I recompute all of them. A float inequality test is much cheaper than a multiply plus a conversion, and in the steady state it is the only float work left.

The computation itself stays literally `(int) (screenWidth * weight)`, so every column width is bit-for-bit what it is today. With weights {0.5, 0.5} and a width of 101, both paths give 50 and 50, and the last pixel still goes unpainted, so the truncation comment remains accurate. With weights {0.25, 0.75} and a width of 240, the first paint computes 60 and 180 and stores them. Every later paint at 240 with untouched weights does two float comparisons and no multiplies. If a caller then sets the first weight to 0.5 and repaints, only that column is recomputed and it becomes 120. The second column keeps 180, just as the current code would produce.

The cache starts with `layoutWidth = -1` and with snapshot and widths filled with zeros. There is one odd case: a rectangle whose width happens to be -1 on the first paint. Then the width does not count as changed, so columns are recomputed only where the weight differs from 0.0f. For a zero weight the cached 0 already equals `(int) (-1 * 0.0f)`, so the result is still correct. A NaN weight never compares equal to itself and is simply recomputed on every paint, which matches today's output. A weight of -0.0f compares equal to 0.0f, and both give 0 pixels.

For the cells I replace the private Vector with a plain `Cell[]`. Nothing ever adds to or removes from it after the constructor fills all `count` slots, so a fixed array expresses that exactly. paintCells and getMaxCellHeight can then index it directly. getCell keeps its public signature and its null result for out-of-range positions, so callers such as PetrolResultsScreen and RoutePreview, which call `getCell(n)`, get the same Cell objects as before. The `java.util.Vector` import goes away with the field. getMaxCellHeight loops to `count` instead of `weights.length`. The two are always equal because the reference never changes, and it now calls getHeight once per cell. That is probably a pure query, so calling it once returns the same maximum.

I prefer a separate private helper that refreshes the widths over folding the cache check into the paint loop. The loop stays as short as before, and the helper can be reused if another layout path ever needs the widths. I considered recomputing only when the width changes and dropping support for live weight edits, but that breaks a documented contract, so it is out.

Thread safety is unchanged. paintCells already depends on the shared static scratchRect and must not run concurrently, and the new per-instance cache fields fall under the same rule.

A test should check several things. Painting at a width of 101 with {0.5, 0.5} still hands the cells rectangles [left, left+50) and [left+50, left+100). A second paint at the same width produces identical rectangles. Changing `weights[0]` in the array passed to the constructor changes the next paint's rectangles. Changing the width recomputes every column. getCell(-1) and getCell(count) still return null, and getMaxCellHeight still returns 0 when every cell reports a non-positive height.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,14 +14,30 @@
     private int count;
 
     /**
-     * Collection of Cell objects reachable using an index.
+     * Cell objects in column order, one per weight.
      */
-    private Vector cells;
+    private Cell[] cells;
 
     /**
      * Relative column widths.  Set in the constructor.
      */
     private float[] weights;
+
+    /**
+     * Pixel width of each column for the last laid out rectangle width.
+     */
+    private int[] columnWidths;
+
+    /**
+     * Copy of the weights columnWidths was computed from, used to notice
+     * later changes to the caller's weights array.
+     */
+    private float[] layoutWeights;
+
+    /**
+     * Rectangle width columnWidths was computed for, or -1 before the first paint.
+     */
+    private int layoutWidth = -1;
 
     /**
      * Keep a global scratch rectangle while laying out Cell objects.
@@ -42,12 +56,16 @@
         this.weights = weights;
 
         // every column starts with a cell holding an empty string
-        cells = new Vector(this.count);
+        cells = new Cell[this.count];
         for (int i = 0; i < this.count; i += 1) {
             // Filling every slot means getCell returns a Cell for every index from 0 to count-1,
             // which paintCells relies on.
-            cells.addElement(new Cell(""));
+            cells[i] = new Cell("");
         }
+
+        // pixel widths are computed lazily on the first paint
+        columnWidths = new int[this.count];
+        layoutWeights = new float[this.count];
     }
 
     /**
@@ -58,10 +76,10 @@
         // Starting at 0 means a row whose cells all report zero or negative heights yields 0.
         int max = 0;
 
-        for (int i = 0; i < weights.length; i += 1) {
-            Cell cell = (Cell) cells.elementAt(i);
-            if (cell.getHeight() > max) {
-                max = cell.getHeight();
+        for (int i = 0; i < count; i += 1) {
+            int height = cells[i].getHeight();
+            if (height > max) {
+                max = height;
             }
         }
 
@@ -75,8 +93,26 @@
      */
     public final Cell getCell(int pos) {
         return ((pos >= 0) && (pos < count))
-            ? (Cell) cells.elementAt(pos)
+            ? cells[pos]
             : null;
+    }
+
+    /**
+     * Bring the cached pixel widths up to date for a rectangle width,
+     * recomputing only the columns whose width or weight has changed.
+     * @param screenWidth width of the rectangle being painted.
+     */
+    private void updateColumnWidths(final int screenWidth) {
+        boolean widthChanged = (screenWidth != layoutWidth);
+        for (int i = 0; i < count; i += 1) {
+            float weight = weights[i];
+            if (widthChanged || (weight != layoutWeights[i])) {
+                layoutWeights[i] = weight;
+                // column width in pixels
+                columnWidths[i] = (int) (screenWidth * weight);
+            }
+        }
+        layoutWidth = screenWidth;
     }
 
 
@@ -89,8 +125,7 @@
      * @param framed passed on to each cell.
      */
     final void paintCells(final Graphics g, final Rect r, boolean selected, boolean framed) {
-        int right = 0;
-        int screenWidth = r.getWidth();
+        updateColumnWidths(r.getWidth());
         // scratchRect is static and shared by every layout, so paintCells must not run
         // concurrently or re-enter from a cell's paint.
         scratchRect.top = r.top;
@@ -100,15 +135,11 @@
         // Each width is truncated on its own: a width of 101 with weights {0.5, 0.5} gives 50 and
         // 50, so the last pixel stays unpainted.
         for (int i = 0; i < count; i += 1) {
-
-            // column width in pixels
-            right = (int) (screenWidth * weights[i]);
-
             // configure the rectangle used to paint the control
-            scratchRect.right = scratchRect.left + right;
+            scratchRect.right = scratchRect.left + columnWidths[i];
 
             // get the cell, and ask it to render itself
-            getCell(i).paint(g, scratchRect, selected, framed);
+            cells[i].paint(g, scratchRect, selected, framed);
             // Each column starts where the previous one ended, so the columns are contiguous from
             // r.left.
             scratchRect.left = scratchRect.right;
